When a view's materialThemeOverlay, one of the extra style attributes a caller asks for, or its android:theme or theme attribute points at something that is not a style, the theme wrapping goes ahead anyway. This happens with a colour, a layout, or an id that no longer exists. The bad reference gets applied to the wrapped theme, and the view ends up with missing or wrong theme values. Nothing says which attribute was at fault. Instead, wrapping should fail at that point with a message that names the offending attribute and what it actually references. Valid style references must keep working exactly as they do now.

wrapWithStyles resolves up to three kinds of resource ids and treats each one as a style without checking. It reads materialThemeOverlay through obtainStyledAttributes and getResourceId, and the result becomes the theme of a new ContextThemeWrapper. It reads each requested extra attribute the same way, and every non-zero result goes to wrapper.getTheme().applyStyle(extraId, true). Finally it reads android:theme and the app theme attribute without the default style and applies whichever is set. The only filter is "non-zero". getResourceId returns the id of whatever reference is there, so a colour, a drawable or a layout passes that filter just like a style does.

What follows is not helpful. Applying a resource that is not a style, or an id that does not resolve, probably just leaves the theme unchanged, or at most logs something. The overlay case is the least visible one. The wrapper only applies its theme id when its theme is first built, which can be long after wrap has returned. The symptom is a view that looks wrong, and nothing points back to the attribute that was mistyped.

I want each of those three sources checked at the moment its id has been resolved and is about to be used. A reference that is not a style should raise an IllegalArgumentException, because the value came from the attribute set or a style, which is an argument to this method. The message should name the attribute and say what it references, in resource notation where possible.

For the check I plan to ask the context's Resources for the type name of the id. getResourceTypeName already throws Resources.NotFoundException for an id that does not exist. I turn that into the same IllegalArgumentException, keep the original as its cause, and print the id in hex because there is no name to show. If the type name exists but is not "style", the message shows "@type/entry" for the id. One small private helper does the check and another formats a resource for messages. The formatter falls back to hex if lookup fails, because message building must never throw a second, confusing exception.

Placement matters. The overlay is checked before the ContextThemeWrapper is created. That way a bad overlay fails at wrap time instead of on first theme access, and the early return for a zero id or an already-wrapped theme stays exactly as it is. The extra attributes need their index so the message can say which requested attribute produced the id. So the enhanced for loop over extraIds becomes an indexed loop, and requestedExtraAttributeIds[i] is used for the label. For the view theme, the label depends on which value won: "android:theme" when theme is non-zero, otherwise "theme". This matches the existing rule that the platform attribute is preferred.

I considered catching Resources.NotFoundException around the applyStyle calls and rethrowing with context. That relies on applyStyle throwing, and for a wrong-type resource it very probably does not. It would also attribute the overlay's failure to whichever extra style happens to call getTheme() first. Another option is to force the wrapper's theme to be built eagerly, but that has the same attribution problem and changes timing for valid ids. Checking the type up front avoids both problems and costs one type lookup per non-zero id, plus building a label for each non-zero extra from its requested attribute's name.

Some edge cases. "@null" and unset attributes still resolve to 0 and are still skipped, so they never reach the check. Platform styles such as android:style/Theme.Material have type name "style" and pass. A theme attribute that is itself a theme reference, like ?attr/someTheme, is resolved by obtainStyledAttributes before getResourceId. So the check sees the final style id, just as applyStyle does today. When an extra style fails, the wrapper already holds the overlay and earlier extras, but it is discarded because the exception propagates. Nothing partly built escapes.

Two examples. A view declares materialThemeOverlay="@color/primary". Today currentThemeId is that colour's id, which is not 0 and probably does not match the context's theme id, so a wrapper is returned whose theme is built from a colour. With the check, wrap throws IllegalArgumentException "materialThemeOverlay must reference a style, but references @color/primary". A view with a valid overlay and android:theme="@style/Dark" still gets a wrapper with the overlay, then the extras, then Dark applied with force, in that order as before. The only extra work is the type lookups, plus looking up each non-zero extra's requested attribute name for its label.

The class comment at the top describes what wrap does. I add one sentence saying that a reference which is not a style fails with an exception naming the attribute, so the documented contract matches. The inline comment about zeros being skipped stays true. The Resources import is needed for the exception type and the helper parameter.

A test should pin down a few cases. A colour given as materialThemeOverlay throws before a wrapper exists, and the message contains "materialThemeOverlay". With two requested extras where the second resolves to a layout, the message names the second attribute. When android:theme and theme are both set and android:theme is bad, the message names android:theme. A missing numeric id gives the hex form with a NotFoundException as its cause. A fully valid configuration returns a wrapper with the same theme values as now, and a zero overlay still returns the original context unchanged.

@@ -3,11 +3,13 @@
  * view's attributes and default style. If no overlay is set, or the context already wraps that
  * theme, the original context is returned unchanged. Otherwise the overlay comes first, then any
  * extra styles named by the requested attributes, then the view's own theme attribute. Each is
- * applied with force, so later ones win.
+ * applied with force, so later ones win. Any of these references that does not name an existing
+ * style fails with an IllegalArgumentException naming the attribute it came from.
  */
 package app.theme;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -59,6 +61,8 @@
       return context;
     }
 
+    // Checked before wrapping, since the wrapper only applies its theme id when first used.
+    requireStyle(context, currentThemeId, "materialThemeOverlay");
     var wrapper = new ContextThemeWrapper(context, currentThemeId);
 
       // Each requested attribute resolves to a style id or 0, and zeros are skipped when applying,
@@ -77,9 +81,15 @@
           extraAttrs.recycle();
       }
 
-      for (int extraId : extraIds) {
-          if (extraId != 0) {
-              wrapper.getTheme().applyStyle(extraId, true);
+      for (int i = 0; i < extraIds.length; i++) {
+          if (extraIds[i] != 0) {
+              requireStyle(
+                      context,
+                      extraIds[i],
+                      "extra style attribute "
+                              + describeResource(
+                                      context.getResources(), requestedExtraAttributeIds[i]));
+              wrapper.getTheme().applyStyle(extraIds[i], true);
           }
       }
 
@@ -94,9 +104,42 @@
     currentThemeId = theme != 0 ? theme : fallbackTheme;
 
     if (currentThemeId != 0) {
+      requireStyle(context, currentThemeId, theme != 0 ? "android:theme" : "theme");
       wrapper.getTheme().applyStyle(currentThemeId, true);
     }
 
     return wrapper;
   }
+
+  /**
+   * Fails with a message naming the attribute when resId does not name an existing style, since
+   * applying such a reference to a theme does not reliably report it.
+   */
+  private static void requireStyle(Context context, int resId, String attributeName) {
+    var resources = context.getResources();
+    String typeName;
+    try {
+      typeName = resources.getResourceTypeName(resId);
+    } catch (Resources.NotFoundException e) {
+      throw new IllegalArgumentException(
+              attributeName + " references resource 0x" + Integer.toHexString(resId)
+                      + ", which does not exist",
+              e);
+    }
+    if (!"style".equals(typeName)) {
+      throw new IllegalArgumentException(
+              attributeName + " must reference a style, but references "
+                      + describeResource(resources, resId));
+    }
+  }
+
+  // Never throws, so building an error message cannot hide the original problem.
+  private static String describeResource(Resources resources, int resId) {
+    try {
+      return "@" + resources.getResourceTypeName(resId)
+              + "/" + resources.getResourceEntryName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(resId);
+    }
+  }
 }
